The broadcast actions here are easy to get subtly wrong. One value uses lowercase "local", several differ from their constant names, and a copied literal with the wrong case or prefix simply never matches. Nothing reports such a mistake, so a receiver just stays silent. We want a way to check an action string against the declared actions. It should fail with a message that says what is wrong: a case-only difference should name the intended action, and a missing app prefix should be called out. The existing action values must stay exactly as they are.

Today this class is nothing but string constants built from PACKAGE plus a dotted suffix. Much of its commentary warns about pitfalls. Matching is case-sensitive, so the lowercase "local" in ACTION_LOCAL_SETTING_RESULT must be kept exactly. ACTION_LAMP_SETTING_RESULT has no "RESULT" in its value. Some azan values look alike. These warnings only help someone who reads them. When a sender or receiver uses a hand-typed literal, or builds an action with a slightly wrong prefix, the two sides never meet. Broadcast delivery most likely just drops the action without any error, which is the worst failure mode.

The gap is in error reporting. There is no single place that can say "this action string is not one of ours" and explain why. I want to add that check here, because this class is the one place that knows the complete set of declared actions.

I plan a public static method, requireKnownAction(String). It returns its argument unchanged when the argument equals one of the declared actions. Otherwise it throws IllegalArgumentException with a specific message. To know the declared set it needs a list, so I add a private KNOWN_ACTIONS array that names every ACTION_ constant in declaration order. I put it after ACTION_MACHINE_SHUTDOWN so that it sits below every constant it mentions. The constants are compile-time constants, so the order would not matter at runtime, but a reader can compare the array against the declarations above it. The array is private because callers have no business changing it.

I consider discovering the constants with reflection over the class fields instead of keeping a list by hand. That removes the need to keep the array in step. The cost is reflective field access in a constants class on the app's hot path for receivers, plus filtering out PACKAGE itself. The file is small and changes rarely, so an explicit array with a comment asking maintainers to keep it in step is the simpler and more predictable choice.

The message matters more than the check itself. The method first looks for an exact match. If there is none, it makes a second pass with equalsIgnoreCase. That is the case the comment on ACTION_LOCAL_SETTING_RESULT worries about. For the input "com.ellelor.koran.action.LOCAL_SETTING_RESULT" there is no exact match, because the declared value is "com.ellelor.koran.action.local_SETTING_RESULT". The new code throws with: Unknown broadcast action "com.ellelor.koran.action.LOCAL_SETTING_RESULT"; action matching is case-sensitive, did you mean "com.ellelor.koran.action.local_SETTING_RESULT"? Without this check the same string just reaches no receiver.

If there is no case-insensitive match either, the method checks whether the string starts with PACKAGE followed by ".action.". Every declared value has that form. This includes the ".action.refresh." group and ".action.machine.shutdown", because both still begin with ".action.". So an input like "com.ellelor.action.PLAY_STATUS" gets a message saying that app actions start with "com.ellelor.koran.action.". Anything else that carries the right prefix but is simply unknown gets a plain message with the action quoted. A null argument is rejected up front with its own message, so the loops never call methods on null.

Some confusions the check cannot resolve. ACTION_SETTING_BOX_AZAN_RESULT and ACTION_AZAN_SETTING_RESULT are both declared, so either string passes, even when the caller meant the other one. That is inherent, because both are legitimate actions. The comment on that pair remains accurate and I leave it alone.

A few comments need updating so they stay true. The header describes three groups of constants and nothing else, so I add a sentence about the check. The PACKAGE comment says both sides agree as long as they use the constants; I note that an action with a different prefix is now reported as such. The case-sensitivity comment on ACTION_LOCAL_SETTING_RESULT gains a line saying the check names this value when an action differs only in case. No existing constant changes name or value, so every current sender and receiver behaves exactly as before. The method is purely additive and only acts when someone calls it.

A test should pin down several things. Every declared constant passes through requireKnownAction unchanged, which also catches an array that has fallen out of step. The uppercase variant of the local action throws and its message contains the exact lowercase value. A string without the "com.ellelor.koran.action." prefix throws with the prefix message. An unknown action with the right prefix throws the plain message, and null throws rather than raising a NullPointerException.

@@ -3,7 +3,8 @@
  * same constant rather than on copied literals. Each value appends a dotted suffix to PACKAGE,
  * which keeps the actions within the app's own namespace. The constants fall into three groups:
  * connection and aromatherapy changes, UI refresh requests, and the results of device protocol
- * commands.
+ * commands. It can also check an action string against the declared ones and explain, in the
+ * exception message, why a string that does not match was rejected.
  */
 package com.ellelor.koran.utils.constant;
 
@@ -13,7 +14,8 @@
 public class ActionConstant {
     /**
      * Every action below is built from this prefix, so changing it changes all of their values
-     * together; both sides still agree as long as they use these constants.
+     * together; both sides still agree as long as they use these constants. An action that lacks
+     * this prefix followed by ".action." is reported as such by requireKnownAction.
      */
     public static final String PACKAGE = "com.ellelor.koran";
 
@@ -59,6 +61,7 @@
     public static final String ACTION_QUERY_BOX_AZAN_RESULT = PACKAGE + ".action.QUERY_AZAN_RESULT";//查询震动结果
     /**
      * Action matching is case-sensitive, so the lowercase "local" must be kept exactly as written.
+     * requireKnownAction names this value when it is given an action that differs only in case.
      */
     public static final String ACTION_LOCAL_SETTING_RESULT = PACKAGE + ".action.local_SETTING_RESULT";//设置时间返回结果广播
 
@@ -93,4 +96,75 @@
     public static final String ACTION_QUERY_EVERY_AZAN_SWITCH_RESULT = PACKAGE + ".action.QUERY_EVERY_AZAN_SWITCH_RESULT";// 查询单个礼拜开关状态
 
     public static final String ACTION_MACHINE_SHUTDOWN = PACKAGE + ".action.machine.shutdown";
+
+    /**
+     * Every action declared above, in declaration order. Keep this in step with the constants so
+     * that requireKnownAction recognises each of them.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_BLUETOOTH_CONNECT_SUCCESS,
+            ACTION_AROMATHERAPY_SETTING_CHANGE_BY_BOX,
+            ACTION_REFRESH_SPLICING_LANGUAGE,
+            ACTION_REFRESH_CHAPTER_AND_CATALOG_AND_SAVE_DATA,
+            ACTION_REFRESH_CHAPTER_CATALOG_SAVE_DATA_BY_BOX,
+            ACTION_REFRESH_ALOUD,
+            ACTION_REFRESH_LITTLE_BOOK_UI,
+            ACTION_PLAY_STATUS,
+            ACTION_TEMPERATURE_SETTING_RESULT,
+            ACTION_AROMATHERAPY_SETTING_RESULT,
+            ACTION_DEFAULT_SETTING_SUCCESS,
+            ACTION_SETTING_BOX_VOLUME_RESULT,
+            ACTION_QUERY_BOX_VOLUME_RESULT,
+            ACTION_LAMP_SETTING_RESULT,
+            ACTION_LAMP_QUERY_RESULT,
+            ACTION_SETTING_BOX_AZAN_RESULT,
+            ACTION_SETTING_CITY_INFO_RESULT,
+            ACTION_QUERY_BOX_AZAN_RESULT,
+            ACTION_LOCAL_SETTING_RESULT,
+            ACTION_FAN_SETTING_RESULT,
+            ACTION_SHUTDOWN_RESULT,
+            ACTION_AZAN_SETTING_RESULT,
+            ACTION_LANGUAGE_CHANGE,
+            ACTION_STOP_SCENE_MODE_RESULT,
+            ACTION_START_OR_STOP_SCENE_MODE_RESULT,
+            ACTION_SETTING_AZAN_METHOD_RESULT,
+            ACTION_QUERY_AZAN_ORIGINAL_RESULT,
+            ACTION_QUERY_AZAN_DISPLAY_RESULT,
+            ACTION_QUERY_AZAN_METHOD_RESULT,
+            ACTION_QUERY_AZAN_CAL_METHOD_RESULT,
+            ACTION_SETTING_AZAN_CAL_METHOD_RESULT,
+            ACTION_QUERY_SUMMER_TIME_SWITCH_RESULT,
+            ACTION_SETTING_SUMMER_TIME_SWITCH_RESULT,
+            ACTION_QUERY_EVERY_AZAN_ALARM_RESULT,
+            ACTION_SETTING_EVERY_AZAN_SWITCH_RESULT,
+            ACTION_QUERY_EVERY_AZAN_SWITCH_RESULT,
+            ACTION_MACHINE_SHUTDOWN
+    };
+
+    /**
+     * Returns the action unchanged if it is declared here, otherwise throws
+     * IllegalArgumentException whose message names a declared action that differs only in case,
+     * or says that the app prefix is missing.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null");
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return action;
+            }
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                throw new IllegalArgumentException("Unknown broadcast action \"" + action
+                        + "\"; action matching is case-sensitive, did you mean \"" + known + "\"?");
+            }
+        }
+        if (!action.startsWith(PACKAGE + ".action.")) {
+            throw new IllegalArgumentException("Unknown broadcast action \"" + action
+                    + "\"; app actions start with \"" + PACKAGE + ".action.\"");
+        }
+        throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\"");
+    }
 }
